The settings this deferred ad action carries are listed one way where they are stored and another way where they are received and forwarded. Both the constructor's parameter list and the forwarding call also run on as a single very long line. Most of the values are booleans or Strings, so a swapped pair still compiles. A maintainer should be able to check by eye that every setting reaches its proper slot. Callers must notice nothing: same constructor, same public fields, same values forwarded.

This class stores fifteen settings and, when invoked, hands them to AdLoaderKt.loadAdByType. The same settings therefore appear in several parallel lists: the fields, the constructor parameters and the call arguments. The comment above the call already states the risk: many neighbouring parameters are booleans or Strings, so a swap compiles silently. With the compiler unable to help, the only protection is a person reading the lists against each other.

The present layout makes that reading hard. The fields are sorted by name, while the constructor and the call follow the order in which loadAdByType takes its arguments. So $adUnitIdBackup2 is declared straight after $adUnitIdBackup1, yet in the constructor seven parameters stand between the two. $loadBottomBanner is declared before $loadInlineBanner, yet arrives well after it. On top of that, the parameter list and the call are each one line, and the call has twenty arguments against the constructor's fifteen parameters, so matching them means counting commas.

I want one order everywhere, and the one to keep is the order of the call, because loadAdByType dictates it and the constructor already agrees with it. Only the field declarations have to move. Then I break the parameter list and the call into the same five groups: the activity with the first two unit ids, four flags, the container, layout, tag and second backup id, the bottom banner and corner flags, and finally the callbacks. Each line of the call then pairs with one line of the parameter list, and the literals show up as the extras in the last two groups. The class comment should state the shared order, so that the next setting goes into the same position in each list.

A parameter object or a builder would make swaps harder still, but Kotlin code constructs ActivityAdLoader directly, and a new construction style would reach beyond this class for a readability gain. Putting one argument on each line is another option, but it gives fifteen lines against twenty and loses the pairing. I also leave the false values, the null and 1290240 as plain literals. The comment only says that they fill slots with no field behind them, and constant names would have to guess at their meaning.

Take a loader built with adUnitId "unit-a", adUnitIdBackup1 "unit-b", tag "chat" and adUnitIdBackup2 "unit-c". Today the call passes "unit-a" second, "unit-b" third, "chat" tenth and "unit-c" eleventh, and it does exactly the same afterwards. Likewise, useCorner set to true is the thirteenth constructor parameter and the fifteenth call argument both before and after, since two false literals sit in front of it in the call. What differs is that this offset can now be seen within the fourth group of each list.

Nothing should change for callers. The field names, types and visibility stay, and so do the constructor's parameter types and their order. The fields are final and have no initialisers, so the order of their declarations has no effect on what they hold. Only reflective code that walks the declared fields could observe the move, and Java promises no order there anyway. The result of invoke is still Unit.INSTANCE, and the existing comments remain true.

The danger lies in making the very mistake I am guarding against while rearranging, so the argument sequence has to be compared token by token. A test worth having would use distinct strings for the three unit ids and the tag, and would set one of the six boolean settings to true at a time, because two flags that are both true would hide a swap. It would need some way to intercept loadAdByType, and whether the project's test setup can do that still has to be checked.

@@ -10,25 +10,34 @@
 /**
  * Deferred action that forwards the captured ad settings to AdLoaderKt.loadAdByType and discards any
  * result.
+ *
+ * <p>Fields, constructor parameters and call arguments all follow the parameter order of
+ * loadAdByType, so the lists can be checked against each other from top to bottom. A new setting
+ * belongs at the same position in each of them.
  */
 public final class ActivityAdLoader implements Function0<Unit> {
     public final MessageBaseActivity $activity;
-    public final ViewGroup $adContainer;
     public final String $adUnitId;
     public final String $adUnitIdBackup1;
-    public final String $adUnitIdBackup2;
     public final boolean $enableFallbackAdAtLast;
-    public final boolean $enableLoadAdScreenShow;
-    public final FrameLayout $layout;
-    public final boolean $loadBottomBanner;
     public final boolean $loadInlineBanner;
     public final boolean $loadNativeFirst;
+    public final boolean $enableLoadAdScreenShow;
+    public final ViewGroup $adContainer;
+    public final FrameLayout $layout;
+    public final String $tag;
+    public final String $adUnitIdBackup2;
+    public final boolean $loadBottomBanner;
+    public final boolean $useCorner;
     public final Function0 $onAdFailed;
     public final Function0 $onAdLoaded;
-    public final String $tag;
-    public final boolean $useCorner;
 
-    public ActivityAdLoader(MessageBaseActivity activity, String adUnitId, String adUnitIdBackup1, boolean enableFallbackAdAtLast, boolean loadInlineBanner, boolean loadNativeFirst, boolean enableLoadAdScreenShow, ViewGroup adContainer, FrameLayout layout, String tag, String adUnitIdBackup2, boolean loadBottomBanner, boolean useCorner, Function0 onAdFailed, Function0 onAdLoaded) {
+    public ActivityAdLoader(
+            MessageBaseActivity activity, String adUnitId, String adUnitIdBackup1,
+            boolean enableFallbackAdAtLast, boolean loadInlineBanner, boolean loadNativeFirst, boolean enableLoadAdScreenShow,
+            ViewGroup adContainer, FrameLayout layout, String tag, String adUnitIdBackup2,
+            boolean loadBottomBanner, boolean useCorner,
+            Function0 onAdFailed, Function0 onAdLoaded) {
         $activity = activity;
         $adUnitId = adUnitId;
         $adUnitIdBackup1 = adUnitIdBackup1;
@@ -51,7 +60,14 @@
         // Argument order must match loadAdByType exactly. Many neighbouring parameters are booleans or
         // Strings, so a swap compiles silently. The literal false values, the null and the
         // trailing number fill slots this class has no field for.
-        AdLoaderKt.loadAdByType($activity, $adUnitId, $adUnitIdBackup1, $enableFallbackAdAtLast, $loadInlineBanner, $loadNativeFirst, $enableLoadAdScreenShow, $adContainer, $layout, $tag, $adUnitIdBackup2, $loadBottomBanner, false, false, $useCorner, false, null, $onAdFailed, $onAdLoaded, 1290240);
+        // Each line of arguments pairs with the line at the same position in the constructor's
+        // parameter list.
+        AdLoaderKt.loadAdByType(
+                $activity, $adUnitId, $adUnitIdBackup1,
+                $enableFallbackAdAtLast, $loadInlineBanner, $loadNativeFirst, $enableLoadAdScreenShow,
+                $adContainer, $layout, $tag, $adUnitIdBackup2,
+                $loadBottomBanner, false, false, $useCorner, false, null,
+                $onAdFailed, $onAdLoaded, 1290240);
         // Returned whatever loadAdByType did, so callers cannot learn from this value whether an ad
         // loaded.
         return Unit.INSTANCE;
